Listeners registered for CURRENT_DECK on the auto engine do not get a reliable picture of which deck is current. When a track finishes they are told about the new deck twice. When the deck changes through setCurrentDeck, prevTrackImpl, or nextTrackImpl while waiting for the next track, they are told nothing. Starting or resuming a deck that has not changed also calls them. setCurrentDeck accepts any non-negative index, including decks the player does not have. Listeners should hear about each real deck change exactly once, and the current deck should always be 0 or 1.

The engine keeps the deck in play in currentPlayingDeck. CURRENT_DECK listeners learn about it in three places. registerListener sends the current value when a listener is added. startTrack calls djMixLikeListening.callListeners every time it runs. The else branch of onCompletion calls callListeners once more after startTrack has already done so. Several other places assign currentPlayingDeck directly and tell nobody: setCurrentDeck, prevTrackImpl, and the WAITING_FOR_NEXT_TRACK path of nextTrackImpl.

Take a normal completion on deck 0. onCompletion sets currentPlayingDeck to 1, unloads deck 0 and calls startTrack, which reports 1. It then loads the next track into deck 0 and reports 1 again. A listener sees two identical calls for one change.

Now a prevTrackImpl call while deck 1 plays. It stops, sets the deck to 0 and loads the previous track there, and no listener is told. A UI that highlights the active deck therefore stays on deck 1. The same happens when nextTrackImpl runs in WAITING_FOR_NEXT_TRACK, and whenever an outside caller uses setCurrentDeck.

The reverse problem also exists. start() on a stopped engine reaches startTrack without any deck change, and listeners are still called with the deck they already have.

setCurrentDeck only rejects negative values. A call with 2 stores 2. From then on otherDeck() maps it to 0, but start() asks the media loader for deck 2 and startTrack asks the player to play deck 2. The player probably has only the two decks, so those calls are probably out of range. The field comment says "0 or 1", but nothing enforces it.

The root cause is that there is no single place where the current deck changes. Every path sets the field itself and decides on its own whether to notify. nextTrackImpl and onCompletion also carry two copies of the same hand-over sequence: swap, unload the deck just left, start, load the next track into the deck just left. They differ only in the extra notification.

My plan is to route every change of currentPlayingDeck through one private method, switchToDeck. It ignores indexes outside 0..DECK_COUNT - 1, where DECK_COUNT is a new constant of 2. It also ignores the deck that is already current. For a real change it sets the field and calls CURRENT_DECK listeners once. startTrack stops notifying, so a start or resume without a deck change is silent. The shared hand-over becomes advanceToOtherDeck, which both onCompletion and the normal path of nextTrackImpl call. That removes the duplicated sequence, and with it the double call.

I considered keeping the notification in startTrack and simply removing the extra call in onCompletion. That would fix the double call but leave prevTrackImpl, setCurrentDeck and the waiting path of nextTrackImpl silent, and each of those would need its own callListeners line. That is the same scattering that caused the problem in the first place.

I also considered letting switchToDeck only assign, with each caller notifying afterwards. That would keep the exact old timing, but it again makes every caller responsible for remembering to notify. Putting the notification next to the assignment is the only arrangement where a silent change cannot happen.

There is one consequence to state openly. In the hand-over, listeners now hear of the new deck when it becomes current. That is before the deck just left is unloaded and before the new deck is told to play. Before, they heard after the play request. The deck number they receive is the same. Anything a listener asks the player inside its callback may see the new deck not yet started. That is probably harmless for a listener that only tracks the index, but it should be checked against existing callbacks.

advanceToOtherDeck remembers the deck it leaves in a local variable instead of calling otherDeck() after the swap. Since the field is now always 0 or 1, both give the same deck. The local just makes the intent plain. The WAITING_FOR_NEXT_TRACK path of nextTrackImpl keeps its behaviour: the deck changes, nothing is unloaded or started, and the next track is requested for the deck just left. The only difference is that the change is now reported. prevTrackImpl keeps stopping first and loading into the new current deck, which is now reported too.

Some cases need checking. switchToDeck(otherDeck()) always changes the deck, because otherDeck never returns the current value once the field is limited to 0 and 1. setCurrentDeck(-1) and setCurrentDeck(2) both leave the deck where it was and call nobody. The -1 case matches today; the 2 case is the intended change. setCurrentDeck with the deck that is already current stays silent. trackIsLoaded and start() still reach startTrack as before, but now without a listener call. reset() does not touch the deck and stays as it is.

With the new lines, a completion on deck 0 gives exactly one listener call with 1. prevTrackImpl while on deck 1 gives one call with 0. setCurrentDeck(1) from deck 0 gives one call with 1. start() after stop gives none. setCurrentDeck(2) from deck 0 leaves the deck at 0 with no call, where today it would store 2.

The class comment at the top and the field comment describe startTrack as the notifier and the deck as merely "0 or 1". The class comment becomes false and the field comment incomplete, so I am rewriting them. They should describe the single switching path, the range check, and the once-per-change rule.

A test should register a listener, count its calls, and check each of the following:
- One completion on the current deck gives exactly one call, carrying the new deck.
- prevTrackImpl, setCurrentDeck with the other deck, and nextTrackImpl in WAITING_FOR_NEXT_TRACK each give one call.
- start after stop gives none.
- setCurrentDeck with 2 or with the current deck gives none.
- After setCurrentDeck(2), start still addresses deck 0 or 1 and never 2.

@@ -1,9 +1,12 @@
 /*
  * Runs automatic playback over the two decks of the session's shared player. One deck plays while
- * the other holds the next track. When a track finishes, onCompletion swaps currentPlayingDeck,
+ * the other holds the next track. When a track finishes, onCompletion hands over to the other deck
+ * through advanceToOtherDeck, the same path nextTrackImpl takes: it swaps currentPlayingDeck,
  * starts the new deck and loads the following track into the deck just freed. trackIsLoaded
  * continues this chain once a load for the current deck completes. startTrack is the common start
- * path: it notifies CURRENT_DECK listeners and moves state from STOPPED to PLAYING. The
+ * path: it moves state from STOPPED to PLAYING. Every change of currentPlayingDeck goes through
+ * switchToDeck, which keeps the index at 0 or 1 and notifies CURRENT_DECK listeners exactly once
+ * per change; starting or resuming a deck without changing it notifies nobody. The
  * constructor registers the engine as the player's completion listener, so the session's player
  * must already exist.
  */
@@ -25,7 +28,13 @@
     DjMixLikeListening djMixLikeListening = new DjMixLikeListening();
 
     /**
-     * Deck in play, 0 or 1; otherDeck derives the preload deck from it.
+     * Number of decks the engine alternates between; valid deck indexes are 0 to DECK_COUNT - 1.
+     */
+    private static final int DECK_COUNT = 2;
+
+    /**
+     * Deck in play, 0 or 1; otherDeck derives the preload deck from it. It is only changed through
+     * switchToDeck so that listeners hear of every change.
      */
     private int currentPlayingDeck = 0;
 
@@ -39,9 +48,9 @@
 
     @Override
     public void setCurrentDeck(int currentDeck) {
-        // Negative values are ignored, so the previous deck stays current.
-        if (currentDeck >= 0)
-            this.currentPlayingDeck = currentDeck;
+        // Values outside 0..DECK_COUNT - 1 are ignored, so the previous deck stays current. A real
+        // change is reported to CURRENT_DECK listeners.
+        switchToDeck(currentDeck);
     }
 
     @Override
@@ -78,17 +87,16 @@
 
     @Override
     public void nextTrackImpl(boolean doTransition) {
-        // The swap comes first so that startTrack plays the new deck and otherDeck names the one
-        // just left. Example: current 0 becomes 1, deck 0 is unloaded, deck 1 starts, and the next
-        // track is loaded into 0.
-        currentPlayingDeck = otherDeck();
-        // In WAITING_FOR_NEXT_TRACK the old deck is neither unloaded nor is anything started; only
-        // the load request below is issued.
-        if (state != State.WAITING_FOR_NEXT_TRACK) {
-            apPlayer.unloadTrack(otherDeck());
-            startTrack();
-        }
-        loadNextTrack(otherDeck());
+        if (state == State.WAITING_FOR_NEXT_TRACK) {
+            // Nothing is playing to hand over from: the old deck is neither unloaded nor is
+            // anything started. Only the deck changes and the load request is issued for the deck
+            // just left.
+            switchToDeck(otherDeck());
+            loadNextTrack(otherDeck());
+        } else
+            // Example: current 0 becomes 1, deck 0 is unloaded, deck 1 starts, and the next track
+            // is loaded into 0.
+            advanceToOtherDeck();
     }
 
     @Override
@@ -96,7 +104,7 @@
         stop(true); // always stop
         // Swapping before the load puts the previous track on the deck that is now current, e.g. 1
         // becomes 0 and it loads into 0.
-        currentPlayingDeck = otherDeck();
+        switchToDeck(otherDeck());
         loadPrevTrack(currentPlayingDeck);
     }
 
@@ -146,21 +154,17 @@
             if (deckIdx >= 0 && apPlayer.mpState[deckIdx] == APMixPlayer.MP_STATE.MP_STARTED)
                 if (state == State.WAITING_FOR_NEXT_TRACK)
                     stop(true); // no next track to switch to: stop
-                else {
-                    // Same swap as nextTrackImpl: if deck 1 finishes, 0 becomes current, deck 1 is
-                    // unloaded and refilled with the next track.
-                    currentPlayingDeck = otherDeck();
-                    apPlayer.unloadTrack(otherDeck());
-                    startTrack();
-                    loadNextTrack(otherDeck());
-                    djMixLikeListening.callListeners(DjMixAutoDj.ListenableParam.CURRENT_DECK.ordinal(), currentPlayingDeck);
-                }
+                else
+                    // Same hand-over as nextTrackImpl: if deck 1 finishes, 0 becomes current, deck 1
+                    // is unloaded and refilled with the next track.
+                    advanceToOtherDeck();
         }
     }
 
     private void startTrack() {
+        // Listeners are not told the deck here: starting does not change it, and switchToDeck has
+        // already reported any change.
         apPlayer.setPlayerState(currentPlayingDeck, IMixPlayer.PlayerState.PLAY);
-        djMixLikeListening.callListeners(DjMixAutoDj.ListenableParam.CURRENT_DECK.ordinal(), currentPlayingDeck);
         // Only STOPPED moves to PLAYING with a notification; other states are left unchanged.
         if (state == State.STOPPED) {
             state = State.PLAYING;
@@ -172,4 +176,29 @@
         // 0 maps to 1 and any other value maps to 0.
         return currentPlayingDeck == 0 ? 1 : 0;
     }
+
+    /**
+     * Makes deckIdx the current deck and tells CURRENT_DECK listeners about it. Indexes outside
+     * 0..DECK_COUNT - 1 and the deck that is already current are ignored, so listeners are called
+     * once per real change and never with an index the player has no deck for.
+     */
+    private void switchToDeck(int deckIdx) {
+        if (deckIdx < 0 || deckIdx >= DECK_COUNT || deckIdx == currentPlayingDeck)
+            return;
+        currentPlayingDeck = deckIdx;
+        djMixLikeListening.callListeners(DjMixAutoDj.ListenableParam.CURRENT_DECK.ordinal(), currentPlayingDeck);
+    }
+
+    /**
+     * Hands playback over from the current deck to the other one: the other deck becomes current
+     * (listeners are told at that moment), the deck just left is unloaded, the new current deck is
+     * started and the next track is requested for the deck just left.
+     */
+    private void advanceToOtherDeck() {
+        int leftDeck = currentPlayingDeck;
+        switchToDeck(otherDeck());
+        apPlayer.unloadTrack(leftDeck);
+        startTrack();
+        loadNextTrack(leftDeck);
+    }
 }
